An app that finds the required permissions are not all granted gets only a yes or no answer. It cannot learn which permission is still missing, so it has to rebuild the rules itself: the Android version, the location-only setting, and the separate activity recognition permission on devices with Huawei Mobile Services. Please let callers ask for the exact names of the required permissions not yet granted, in a form they can use for a runtime request, and get nothing back when all are in place. The existing yes/no check must keep giving the same answers.

hasRequiredPermissions already does all the work needed to know what is missing, then throws it away. It reads the tracking config, checks fine and coarse location, and on versions above P, when locationPermissionOnly is off, also checks activity recognition under whichever name applies to the device. Everything is folded into allPermissionGranted, and the caller gets a single boolean. A false result can mean fine, coarse, activity recognition or any mix of them, and nothing in the return value says which.

That matters because the rule is not trivial to repeat outside. An app that wants to request only what is absent has to know that activity recognition counts only above P, that locationPermissionOnly switches it off, and that with the Huawei location library present and Huawei Mobile Services reporting success the name is com.huawei.hms.permission.ACTIVITY_RECOGNITION and not the platform one. Any copy of that outside this class can drift from the check the SDK itself relies on.

I put the answer in a new public method, getMissingPermissions, which returns a list of permission names. The body of hasRequiredPermissions becomes the body of that method, and hasRequiredPermissions asks whether the list is empty. The other route is to leave the boolean method alone and write a second one beside it, but then the same version, config and Huawei conditions sit in two places that must agree. With one built on the other, an empty list and a true result cannot disagree for the same device state. I return names and not a display label because a runtime request takes permission strings, and a label would have to be translated back.

Inside the method I collect instead of combining. Fine and coarse are each checked and added if the result is not PERMISSION_GRANTED. In the branch above P, I start with the platform activity recognition name and switch it when the existing Huawei condition holds, so the name that is checked is also the name that is added. Otherwise a Huawei device could be checked for one permission and told to request another.

Take a device on API 30 without the Huawei library, locationPermissionOnly off, both location permissions granted and activity recognition denied. Today allPermissionGranted is false and that is all the caller sees. Afterwards hasRequiredPermissions is still false, and the list holds just android.permission.ACTIVITY_RECOGNITION. With the Huawei condition met and its permission denied, the one entry is the Huawei name. If locationPermissionOnly is on, that branch is skipped, the list is empty and the boolean is true, as it is now. On API 28 with fine granted and coarse denied, the boolean stays false and the list holds android.permission.ACCESS_COARSE_LOCATION.

Callers of the boolean should notice nothing. BeaconSdkManager and LocationDialogClickListener both branch on hasRequiredPermissions, and its signature and results stay as they are. The config is still fetched first and locationPermissionOnly is still read only above P. Fine is now checked before coarse, which has no effect on the outcome since both are checked every time.

One edge needs a word in the documentation. On Android 12 and later a user can grant approximate location only, which leaves coarse granted and fine denied. The list then correctly contains fine alone, but some releases of Android 12 ignore a request for fine that does not include coarse. I do not want to add coarse to the list, because it is not missing and the list would stop meaning what it says. The Javadoc tells callers to ask for both in that case. The list is a fresh ArrayList on each call, so a caller can add to it safely.

A test should pin the contents and order of the list: fine, then coarse, then activity recognition when all three are denied above P. It should cover P itself, where activity recognition must never appear, locationPermissionOnly above P, and the choice between the two activity recognition names. For each of those states it should also assert that hasRequiredPermissions is true exactly when the list is empty, since that is the promise existing callers depend on.

@@ -23,6 +23,9 @@
 import com.evtetro.sdk.tracking.core.TrackingConfig;
 import com.evtetro.sdk.tracking.core.utils.BeaconPrefs;
 import com.evtetro.sdk.tracking.core.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationPermissionUtils {
     public static final int DEFAULT_MODE = 0;
@@ -111,28 +114,37 @@
         return retVal;
     }
     public static boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns the names of the required permissions that are not granted, in the order fine, coarse,
+     * activity recognition. The list is empty when nothing is missing. On Android 12 and later,
+     * request coarse together with fine even if only fine is listed.
+     */
+    public static List<String> getMissingPermissions(Context context) {
         // The stored tracking config decides whether activity recognition is required at all; with
         // locationPermissionOnly set, only fine and coarse are checked even above P.
         TrackingConfig config = BeaconPrefs.getInstance().getBeaconConfig(context);
-        int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int activity = 0;
-        boolean allPermissionGranted = false;
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !config.locationPermissionOnly) {
+            String activityPermission = Manifest.permission.ACTIVITY_RECOGNITION;
             if (Utils.isOnClasspath("com.huawei.hms.location.LocationServices") &&
                     HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS) {
-                activity = ContextCompat.checkSelfPermission(context, "com.huawei.hms.permission.ACTIVITY_RECOGNITION");
-            } else {
-                activity = ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION);
-            }
-            // All three must be granted, so a device above P with location allowed but activity
-            // recognition denied returns false.
-            allPermissionGranted = fine == PackageManager.PERMISSION_GRANTED && (coarse == PackageManager.PERMISSION_GRANTED) &&
-                    activity == PackageManager.PERMISSION_GRANTED;
-        } else {
-            allPermissionGranted = (fine == PackageManager.PERMISSION_GRANTED) && (coarse == PackageManager.PERMISSION_GRANTED);
-        }
-        return allPermissionGranted;
+                activityPermission = "com.huawei.hms.permission.ACTIVITY_RECOGNITION";
+            }
+            // The name that is checked is also the one reported, so callers can request it as is.
+            if (ContextCompat.checkSelfPermission(context, activityPermission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(activityPermission);
+            }
+        }
+        return missing;
     }
     /**
      * Chooses between re-requesting with an explanation, a first runtime request and the
